The contact-support sheet leaves the user stuck when a contact option cannot be opened. Without a dialer or messaging app, tapping Call or SMS does nothing, and tapping WhatsApp when nothing can open its link throws out of the click handler. The number on the sheet has no copy action either.

Long-pressing the number should copy it and confirm that. When no app can open Call, SMS or WhatsApp, the number should be copied and a short message should say so. New texts should be translatable like the existing labels. If no number is configured, nothing should be copied or announced.

The sheet offers three ways to reach support, and each one depends on another app accepting an intent. The handlers for `tvCall` and `tvSms` both catch `ActivityNotFoundException` with a body that holds only a comment, so the tap has no visible effect. The user cannot tell a missing app from a broken button.

The `tvWhatsApp` handler is worse off, because it calls `startActivity(i)` with no `try` around it. The link is an ordinary web link, so a phone with a browser handles it. On a locked-down device with neither a browser nor WhatsApp, the exception leaves the click listener and takes the app down. The need is the same for all three buttons: when the intent has nowhere to go, the user should still leave with the number.

The clipboard is the natural fallback, because the number can then be pasted into another app or sent to another device. Once copying exists, it should also be available directly. `tvNumber` only has its text set here, so someone who wants to call from a desk phone or save the contact has to retype the digits. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident.

An alternative would be to ask the package manager beforehand whether an app can handle each intent, and to hide the buttons that lead nowhere. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the intents, so a working button could disappear. Trying the launch and catching the exception gives the true answer, and two of the handlers already work that way.

I could fill each `catch` body separately, but that would mean three copies of the same fallback. A private `openOrCopyNumber` that takes the intent and the number keeps the behaviour identical for all three buttons. It also gives the WhatsApp button the handling it lacks. The handlers keep building their own intents as they do now, including `FLAG_ACTIVITY_NEW_TASK` on the SMS one, and only the launch moves into the helper.

The text to copy is `supportNumber`, the same string that `tvNumber` displays and that the links use. With a configured value of "+1234567", the sheet shows "1234567", and a long press puts "1234567" on the clipboard. Copying the raw setting with its plus sign might suit international dialling better, but the user would then paste something other than what the sheet displays. I prefer to copy what is on the screen and leave the normalisation alone.

Take that number on a device without a dialer. Today a tap on `tvCall` builds "tel:1234567", `startActivity` throws, the `catch` swallows the exception and the screen does not change. With the helper, the same exception leads to "1234567" on the clipboard and a toast reading "No app found, number copied", or its translation. If a dialer is present, the helper simply starts it, and neither the clipboard nor a toast is touched.

The setting may also be empty. In that case `supportNumber` is "", and copying it would wipe whatever the user had on the clipboard and then claim success. So `copyNumber` returns false for an empty string without touching the clipboard, and returns true after a real copy. `openOrCopyNumber` shows its toast only on true, so a failed launch with no number stays silent. The long-press listener returns the same Boolean, which also tells the view whether the gesture was consumed.

Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard. A "Number copied" toast on top of that would say the same thing twice, so the long press shows it only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 with a comment rather than the named version constant, because that constant needs a compile SDK of at least 33 and I would have to check the build setup first. The toast after a failed launch appears on every version, since the system notice does not explain why the dialer or messaging app never opened.

Both new messages go through `TranslationUtils.getStringByKey` with an English default, the same way the labels on this sheet get their text. The keys `home_contact_support_copied` and `home_contact_support_no_app` follow the existing `home_contact_support_` prefix. The translations behind that lookup probably have to be added wherever the other keys are maintained. Until then I expect the English default to be used, as the second argument suggests, though that is worth confirming. The clip label, "Support number", is only a description of the clip, so I leave it in plain English.

Nothing changes for the code that opens the sheet. `ShopFragment` creates `AppContactSupportBottomFragment()` with no arguments and calls `show` with the support fragment manager, and that keeps working because the class gains only private functions. The clipboard and the toast both use `requireContext()`, which is safe here because the listeners run while the sheet is attached and on screen. Writing to the clipboard needs no permission, so the manifest is not affected. The header comment says what each button is wired to, so it should also mention the long press and the fallback.

Tests should pin down the fallback for each button separately, because the WhatsApp one behaves differently today. With no activity able to handle the intent, tapping `tvCall`, `tvSms` or `tvWhatsApp` should leave "1234567" as the primary clip, show the no-app message and let no exception escape. With a handler available, the expected intent should start and the clipboard should keep its earlier content. That second case guards against copying on every tap.

For the long press, a test should check the clip for a normal number. It should also check that an empty number leaves an existing clip in place and makes the listener return false. The toast condition deserves one run at API 32, where "Number copied" appears, and one at API 33, where it does not. A manual check on a real device is also worthwhile, because I have not confirmed whether the layout makes `tvNumber` selectable, and text selection would compete with the long press.

@@ -1,18 +1,24 @@
 /*
  * Opens a contact-support bottom sheet offering call, SMS and WhatsApp for a support number taken
  * from app settings. onCreateView inflates the layout. onViewCreated normalises the number, fills
- * the translated labels and wires each button to an Android intent. onStart, which runs after the
- * view exists, forces the sheet fully open on tablets.
+ * the translated labels and wires each button to an Android intent. A long press on the number
+ * copies it, and so does a button whose intent no app can open. onStart, which runs after the view
+ * exists, forces the sheet fully open on tablets.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,6 +84,14 @@
             .replace("+", "")
 
         binding.tvNumber.text = supportNumber
+        binding.tvNumber.setOnLongClickListener {
+            val copied = copyNumber(supportNumber)
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (copied && Build.VERSION.SDK_INT < 33) {
+                showToast("home_contact_support_copied", "Number copied")
+            }
+            copied
+        }
         // Each label is looked up by key, with English text given as the second argument.
         binding.tvBottomCancel.text =
             TranslationUtils.getStringByKey("home_contact_support_cancel", "Cancel")
@@ -95,11 +109,7 @@
             // ACTION_DIAL only fills in the dialer, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$supportNumber")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No dialer is installed on this device.
-            }
+            openOrCopyNumber(intent, supportNumber)
         }
 
         binding.tvWhatsApp.setOnClickListener {
@@ -108,18 +118,51 @@
             val url = "http://api.whatsapp.com/send?phone=$supportNumber"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            openOrCopyNumber(i, supportNumber)
         }
         binding.tvSms.setOnClickListener {
             val smsIntent = Intent(Intent.ACTION_SENDTO)
             smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // With ACTION_SENDTO, the smsto scheme limits the choice to messaging apps.
             smsIntent.data = Uri.parse("smsto:$supportNumber")
-            try {
-                startActivity(smsIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No messaging app is installed on this device.
+            openOrCopyNumber(smsIntent, supportNumber)
+        }
+    }
+
+    /**
+     * Opens the intent in whatever app handles it. If there is no such app, the number is copied
+     * instead, so the user can still reach support in another way.
+     */
+    private fun openOrCopyNumber(intent: Intent, supportNumber: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (copyNumber(supportNumber)) {
+                showToast("home_contact_support_no_app", "No app found, number copied")
             }
         }
     }
+
+    /**
+     * Puts the number on the clipboard. Returns false, and leaves the clipboard alone, when the
+     * number is empty.
+     */
+    private fun copyNumber(supportNumber: String): Boolean {
+        if (supportNumber.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", supportNumber))
+        return true
+    }
+
+    /** Shows the translated text for the key, with English text as the default. */
+    private fun showToast(key: String, defaultText: String) {
+        Toast.makeText(
+            requireContext(),
+            TranslationUtils.getStringByKey(key, defaultText),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
